The multi-window setting only carries two lists of URL patterns. Anything that wants to know whether a given URL should open or close a window has to walk the lists and compile each regex itself, and handle missing lists, entries without a regex, and malformed patterns. The config should answer those two questions directly and safely for a URL.

Today MultiWindowConfig is a plain holder. The decoding constructor leaves openWindow and closeWindow as nullable lists of WindowUrl, and each field is null whenever its mask bit is clear. Each WindowUrl carries a regex that is itself nullable. The decode tests show this: one entry has regex "o" and the next has a null regex. So every consumer has to repeat the same defensive walk, and each one can get it slightly wrong. A typical mistake is to compile a pattern that throws, or to dereference a null list.

I want two queries on the config itself, opensWindow(url) and closesWindow(url). Both delegate to one private static helper, so the rules are written once. The helper returns false when the list or the url is null. It skips null entries and entries whose regex is null. It compiles each remaining regex with java.util.regex.Pattern and reports a match as soon as one pattern matches. A PatternSyntaxException is caught per entry. One malformed pattern from remote config should not throw through the caller or hide the valid entries after it.

I use find rather than matches. Short patterns like "o" are meant to hit part of a URL, and a full match would force every configured pattern to be anchored or wrapped in wildcards. That is a semantic choice, and a test should pin it down. Another option the file suggests is putting the matching on WindowUrl, but the "any entry in this list" logic and the null-list handling belong to the config that owns the lists. The regex field is probably a public String, as the test reads it directly. I compile the pattern on each call rather than caching Pattern objects in the final fields. Caching would mean touching the decoding constructor and its mask logic, and these lists are short.

Here are two examples. Take a config decoded from {'openWindow':[{'regex':'o'},{}]}. Calling opensWindow("https://host/open") today has no answer short of writing the loop by hand. With the new helper it returns true through the first entry, and the second entry with a null regex is skipped. closesWindow on the same config returns false because closeWindow is null, since mask bit 2 is clear. A config whose only openWindow entry has regex "[" returns false from opensWindow instead of throwing.

Nothing about decoding, equality, hashing or toString changes. The descriptor, mask bits and childSerializers stay as they are, so existing callers in the app config and the decode tests behave the same. Tests should cover these cases:
- a partial match through find
- a null list
- a null url
- a null regex entry followed by a matching one
- a malformed pattern followed by a matching one

@@ -9,6 +9,8 @@
 package app.bridge;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -131,6 +133,41 @@
         }
     }
 
+    /**
+     * Returns true when the url matches (anywhere, via find) the regex of any openWindow entry.
+     * Entries without a regex or with a malformed pattern never match.
+     */
+    public final boolean opensWindow(String url) {
+        return matchesAny(this.openWindow, url);
+    }
+
+    /**
+     * Same rules as opensWindow, applied to the closeWindow entries.
+     */
+    public final boolean closesWindow(String url) {
+        return matchesAny(this.closeWindow, url);
+    }
+
+    private static boolean matchesAny(List<WindowUrl> list, String url) {
+        if (list == null || url == null) {
+            return false;
+        }
+        for (WindowUrl windowUrl : list) {
+            String regex = windowUrl == null ? null : windowUrl.regex;
+            if (regex == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(regex).matcher(url).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern is skipped so one bad entry cannot hide the others.
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
